When a pull-to-refresh fails on the earnings list, the entries already loaded disappear behind the network error view, although they are still in memory. A refresh that overlaps a load-more can also leave the list with a gap: the late page is appended after the fresh first page, and the pages between are never requested.

A failed refresh should keep the loaded entries, the paging position and a finished footer as they were. The error view should appear only when there is nothing to show. Load-more results that no longer continue the list should be ignored.

The trouble comes from requestData using page for two purposes. On a refresh it writes 1 into page before the request goes out, so page stops saying where the loaded list ends and starts saying what was last asked for. The failure branch then reads page == 1 as "nothing is loaded", which is true for a failed first load but false for a failed refresh of a list that already has entries.

Take a list with pages 1 to 3 loaded and page at 4. The user pulls to refresh, requestData sets page to 1, and the request fails. Under the present lines the check page == 1 holds, so showNetworkErrorView() covers entries that dataList still contains. With my change page stays at 4 and dataList is not empty, so showContentView() runs. A later load-more still asks for page 4, which is the right continuation.

The overlap case has the same root. Suppose a request for page 4 is in flight when the refresh starts, and the refresh answer arrives first. The observer clears dataList, adds page 1 and moves page to 2 if there is a next page. Then the old answer with bean.page 4 arrives, is appended without any check, and moves page to 5 if more pages follow. Pages 2 and 3 are skipped until the next successful refresh. With the new condition the observer compares 4 with the expected 2 and returns before it touches the list, the paging position or the footer.

I therefore want page to mean one thing only: the number of the page that continues dataList. requestData computes the number to send in a local value, 1 for a refresh and page otherwise, and only an applied response changes page. I considered restoring the old value of page in the failure branch, but that needs a second field and goes wrong when two requests overlap. A flag that blocks load-more during a refresh is not needed either. If the load-more answer comes first, it is appended and the refresh then replaces everything; if it comes second, it is dropped unless it really is the next page.

For that comparison to hold, page has to advance after the last page as well. Today it stays put when hasNextPage is false. If a refresh then returned a single page while page was still 4, a late page 4 would pass the check. Setting page to bean.page+1 for every applied response closes this, and it also rejects a second answer for a final page that was just added. The footer still goes to its end state through loadMoreEnd(), so the higher number does not by itself lead to another request.

The failure branch needs care with the footer. Once it keeps the list after a failed refresh, calling loadMoreFail() unconditionally would turn an end footer into a failed one, and retrying from there would ask for a page past the end. I call it only while loadMoreModule.isLoading is true. That covers a real load-more failure, and it leaves the footer alone when only the refresh failed. If a refresh fails while a load-more is also running, the footer briefly shows the failure, and the load-more answer then settles it. An additional retry in that window is harmless, because the second answer for the same page is dropped.

page is a public property, so its changed timing could be noticed: it no longer falls back to 1 when a refresh starts, and it ends one higher after the last page. PunMainActivity only finds the fragment by tag or constructs it, so that use is unaffected. The comments that describe the old meaning of page have to change with it.

Tests should pin down four things. A failed first load still shows the error view. A failed refresh over loaded entries keeps them visible and leaves page unchanged. A failed load-more marks the footer as failed. Finally, a page 4 answer delivered after a refresh answer with a next page leaves dataList holding only page 1 and page at 2.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of earning punctuation entries, with a rules dialog and
  * links to the detail, publish and income-detail screens. initView wires the views, registers the
  * result observer and then requests page 1; every later load goes through requestData, which
- * resets page to 1 only on a refresh. Results arrive through viewModel.searchPunctuationPage,
- * whose observer replaces or appends to dataList, which the adapter shares, and advances page.
- * Loading-state changes separately drive the page state switcher, and a failure past the first
- * page is reported to the load-more footer instead of replacing the list.
+ * asks for page 1 on a refresh and for the next page otherwise. Results arrive through
+ * viewModel.searchPunctuationPage, whose observer replaces or appends to dataList, which the
+ * adapter shares, and advances page; a page that does not continue the list is dropped.
+ * Loading-state changes separately drive the page state switcher, and a failure while entries
+ * are loaded keeps them visible and marks the load-more footer as failed only if it is loading.
  */
 package com.dratetia.mall.ui.income.fragment
 
@@ -49,8 +50,8 @@
     }
     private var infoDialog: IncomeInfoDialog? = null
     /**
-     * Next page number to request: refreshes set it back to 1, and it moves to bean.page + 1 only
-     * when the response reports another page.
+     * Number of the page that continues dataList. Only an applied response moves it, so a refresh
+     * that is still running or has failed leaves it as it was.
      */
     var page: Int = 1
     override fun initView() {
@@ -100,14 +101,16 @@
 
             LoadingState.FAILURE -> {
                 mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-                // page is still 1 when the first load or a refresh fails, so the whole page shows
-                // the error view. For example, after page 1 succeeds with hasNextPage, page is 2,
-                // and a failed load-more keeps the list visible and marks the footer as failed.
-                if (page == 1) {
+                // The error view is only for a list with nothing to show. Entries that are already
+                // loaded stay visible, whether a refresh or a load-more has failed.
+                if (dataList.isEmpty()) {
                     mViewBinding.includeFragment.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.includeFragment.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
+                    // A failed refresh must not turn a finished footer into a failed one.
+                    if (adapter.loadMoreModule.isLoading) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
 
@@ -148,13 +151,12 @@
      * 获取列表数据
      * */
     private fun requestData(isShowPageLoading: Boolean,isRefresh: Boolean? = false) {
-        // isRefresh is nullable and defaults to false, so only an explicit true resets paging;
-        // onLoadMore passes nothing and requests the current page value.
-        if (isRefresh == true){
-            page = 1
-        }
+        // isRefresh is nullable and defaults to false, so only an explicit true asks for page 1;
+        // onLoadMore passes nothing and requests the current page value. page itself is not
+        // changed here, because the loaded list stays valid until a response replaces it.
+        val pageNum = if (isRefresh == true) 1 else page
         viewModel.loadPunctuationList(
-            pageNum =page,
+            pageNum = pageNum,
             pageSize = Keys.PAGE_SIZE,
             showLoading = isShowPageLoading
         )
@@ -172,6 +174,11 @@
      * */
     private fun observeData() {
         viewModel.searchPunctuationPage.observe(this) { bean ->
+            // A load-more answer can arrive after a refresh has restarted the list. Appending it
+            // would leave a gap, so only page 1 or the page that comes next is applied.
+            if (bean.page != 1 && bean.page != page){
+                return@observe
+            }
             if (bean.page == 1){
                 dataList.clear()
             }
@@ -182,10 +189,10 @@
                 mViewBinding.includeFragment.pageStateSwitcher.showContentView()
             }
             mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-            // Without a next page, page is left unchanged and the footer switches to its end
-            // state.
+            // page moves past every applied response, even the last one, so that a repeated answer
+            // for the same page is dropped. Without a next page the footer shows its end state.
+            page = bean.page+1
             if (bean.hasNextPage){
-                page = bean.page+1
                 adapter.loadMoreModule.loadMoreComplete()
             }else adapter.loadMoreModule.loadMoreEnd()
             // A full rebind is needed because dataList was changed in place, outside the adapter.
